Review screens can crash on an open-URL event. The listener treats its review actions object as a URL opener with an unchecked cast, so an actions object that only implements the notification callbacks throws a ClassCastException inside the flow collector. A URL that is null or blank is passed on as if it could be opened. The user gets either a crash or a tap that seems to do nothing. When a URL cannot be opened, the user should see the same error snackbar the screen already shows for review errors. Other events should behave exactly as they do now.

Today `emit` handles three kinds of review event. A `ReviewStateChangedEvent` is passed to the function held in `state`. A `ShowErrorEvent` launches a coroutine on `scope` that shows an error through `messageHandler`. An `OpenUrlEvent` takes its `url` and calls `((UrlOpener) this.reviewActions).openUrl(url)`. The field is declared as `NotificationEventCallbacks`, and its own doc comment admits that the cast throws ClassCastException if the object does not also implement `UrlOpener`. Nothing in the constructor enforces that, so the contract lives only in a comment.

The cast runs inside a flow collector. An exception thrown from `emit` probably propagates out of the collecting coroutine. That ends collection of review events for the rest of the screen's life, or takes the app down, depending on how the collection is launched. Either way, one bad wiring turns a routine URL tap into a failure far bigger than the event.

The URL itself is not checked either. `url` is handed to `openUrl` whether it is null, empty or only whitespace. Nothing sensible can be opened from such a value. The opener probably either ignores it or fails somewhere further from the cause, and the user sees no feedback at all.

The screen already has a way to say "something went wrong": the `ShowErrorEvent` branch builds a `ReviewDetailScreenKt$ReviewEventListener$1$1$1` with `messageHandler` and `context` and launches it on `scope` without waiting. The natural fix is to send unusable open-URL events down that same path. I will move the snackbar launch into a private `showError()` method. The `ShowErrorEvent` branch will call it, and so will the URL branch whenever the URL is null or blank or `reviewActions` is not an `UrlOpener`. Only when both checks pass does the cast and the `openUrl` call happen. The cast is then guarded by `instanceof` and can no longer throw.

I considered two other designs. One is to change the field's type to `UrlOpener`, or to add a separate constructor parameter for it. That changes the constructor signature, which the composable that builds this listener relies on. Another is to drop bad URL events silently. That avoids the crash but keeps the "tap does nothing" symptom. Reusing the existing error snackbar keeps the change local and gives the user a visible answer.

Extracting `showError()` keeps the launch in one place. The `launch` arguments stay exactly as they are (`null`, `null`, the block, `3`), and so does the note that `emit` does not wait for the job. The `ShowErrorEvent` branch behaves as before. The state-changed branch and the final `return Unit.INSTANCE` are untouched, so `emit` still never suspends. The header comment and the field's doc comment currently describe the unconditional hand-off and the possible ClassCastException. Both become false, so I will rewrite them to describe the fallback.

Two examples. First, an `OpenUrlEvent` whose `url` is `"   "` with a `reviewActions` that does implement `UrlOpener`. Today `openUrl("   ")` is called and whatever the opener does with it is the result. After the fix, `url.trim().isEmpty()` is true, so `showError()` launches the snackbar coroutine and `openUrl` is never reached. Second, an `OpenUrlEvent` with a non-blank URL and a `reviewActions` that only implements `NotificationEventCallbacks`. Today the cast throws ClassCastException out of `emit`. After the fix, the `instanceof` check fails, the error snackbar is launched, and `emit` returns `Unit.INSTANCE` normally.

Some edge cases. A URL with surrounding spaces but real content, such as `" x "`, is not blank, so it is still passed through unchanged, exactly as today. I do not trim what goes to `openUrl`, because that would change behaviour for callers that work now. The null check is cheap and harmless even if the field is never null in practice. The order of checks does not matter for correctness, apart from the null check coming before `url.trim()`, since every failing case ends in the same `showError()` call.

Tests should cover four things. A valid URL with a `UrlOpener` still calls `openUrl` with the exact string. A blank or null URL calls no opener and launches exactly one error job on the scope. A non-`UrlOpener` actions object no longer throws and launches the error job. `ShowErrorEvent` still launches one job and `emit` still returns `Unit.INSTANCE` in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles review events from a flow. A state change passes the new review to the callback held in
- * state. An open-URL event hands its URL to reviewActions. ShowErrorEvent launches a coroutine on
- * the scope that shows an error through the snackbar host. Unmatched events are ignored, and emit
- * returns Unit without suspending.
+ * state. An open-URL event hands its URL to reviewActions when the URL is not blank and
+ * reviewActions can open URLs; otherwise it is reported like ShowErrorEvent. ShowErrorEvent
+ * launches a coroutine on the scope that shows an error through the snackbar host. Unmatched
+ * events are ignored, and emit returns Unit without suspending.
  */
 package cz.lanvonix.android.features.profile.presentation.ui.profile;
 
@@ -37,8 +38,8 @@
 public final class ReviewEventListener implements FlowCollector {
 
     /**
-     * Typed as NotificationEventCallbacks but cast to UrlOpener when a URL event arrives, so the
-     * object passed in must implement both, or the cast throws ClassCastException.
+     * Typed as NotificationEventCallbacks and used as a UrlOpener when a URL event arrives. If the
+     * object passed in does not implement UrlOpener, URL events show the error snackbar instead.
      */
     public final NotificationEventCallbacks reviewActions;
     public final CoroutineScope scope;
@@ -67,13 +68,23 @@
             ((OneArgFunction) this.state.getValue()).invoke(((ReviewStateChangedEvent) reviewEvent).review);
         } else if (reviewEvent instanceof OpenUrlEvent) {
             String url = ((OpenUrlEvent) reviewEvent).url;
-            ((UrlOpener) this.reviewActions).openUrl(url);
+            if (url == null || url.trim().isEmpty() || !(this.reviewActions instanceof UrlOpener)) {
+                // A URL that cannot be opened is reported like any other review error instead of
+                // crashing the collector or doing nothing visible.
+                showError();
+            } else {
+                ((UrlOpener) this.reviewActions).openUrl(url);
+            }
         } else if (Intrinsics.areEqual(reviewEvent, ShowErrorEvent.INSTANCE)) {
-            ReviewDetailScreenKt$ReviewEventListener$1$1$1 showError = new ReviewDetailScreenKt$ReviewEventListener$1$1$1(this.messageHandler,
-                    this.context, null);
-            // emit does not wait for the launched job to finish.
-            CollectionsKt.launch(this.scope, null, null, showError, 3);
+            showError();
         }
         return Unit.INSTANCE;
     }
+
+    private void showError() {
+        ReviewDetailScreenKt$ReviewEventListener$1$1$1 showError = new ReviewDetailScreenKt$ReviewEventListener$1$1$1(this.messageHandler,
+                this.context, null);
+        // emit does not wait for the launched job to finish.
+        CollectionsKt.launch(this.scope, null, null, showError, 3);
+    }
 }
